Native ad requests can only switch the rotate and shake interactions on or off together, because one constructor flag drives both options of the extra data. Some placements need one of them without the other. A typical case is keeping rotate while turning off shake, which fires whenever the user moves the phone. The request should accept separate rotate and shake settings and report which ones it used. Existing callers that pass the single interaction flag must keep today's behaviour. In that case both interactions follow the flag.

Today the request keeps one private final boolean, `canInteraction`, set from the constructor. When `loadAd` builds the `KsScene`, it passes that same value to `setEnableRotate` and to `setEnableShake` on the `NativeAdExtraData`. The field comment says so plainly: the one flag turns both interactions on or off together. A caller therefore has two choices, both interactions or neither, and has no way to ask for rotate without shake or the reverse.

That coupling is the gap. The SDK exposes the two options as separate setters, so the restriction comes from this class alone. Shake in particular is a more intrusive interaction than rotate, since it can fire from ordinary handling of the device. A placement that wants to keep the lighter interaction and drop the heavier one cannot express that through this request. The only way around it would be to fork the class or skip the extra data, and neither is reasonable.

The bidding code builds the request with `new KsNativeAdRequest(adCacheKey, adSlot.SlotId, 1, adSlot.CanInteraction == 1)`. That four-argument constructor has to keep compiling and keep meaning what it means now, with both interactions following the flag. So I do not change its signature. I add a second constructor that takes `enableRotate` and `enableShake` as two booleans after `adCount`. The existing constructor then delegates to it with the single flag passed twice. Delegation keeps the two constructors from drifting apart: `super(slotId, slotType)` and the `adCount` assignment stay in one place.

Internally, `canInteraction` becomes two private final fields, `enableRotate` and `enableShake`, each with its own short comment. The field was private, so no other class can depend on its name. The block that builds the scene then passes `enableRotate` to `setEnableRotate` and `enableShake` to `setEnableShake`. Nothing else in that builder moves. The live status and live style values, `adNum(adCount)` and the Splash-only sizing all stay exactly as they are.

I also want the request to say what it was configured with, so I add two small getters, `isRotateEnabled` and `isShakeEnabled`. This class returns true from `canGlobalCached`, so a loaded request can probably outlive the place that created it and be handed out again later. A caller picking a cached request for a placement that must not shake can then check the setting instead of trusting it. The getters only read the final fields, so they are safe at any time, before or after `loadAd`.

I considered mutable setters next to `setOnAdListener` instead of a new constructor. I reject that. The settings only take effect when `loadAd` builds the scene, so changing them after a load would leave the getters reporting values the loaded ads were never requested with. That is worse than useless for a globally cached object. Keeping the fields final and fixed at construction means the getters always describe the request that was actually sent.

I also considered a single int or bitmask for the interactions. Two booleans match the two SDK setters one to one and read clearly at the call site. A bitmask would need constants and documentation for a case that only has two independent switches.

Take the existing caller with `adSlot.CanInteraction == 1`, so the flag is true. Today the scene gets rotate true and shake true. Afterwards the four-argument constructor calls the new one with true and true, the fields are both true, and the scene again gets rotate true and shake true. With the flag false, both are false before and after. A new caller that passes `true, false` gets rotate true and shake false, a combination that cannot be requested today. `isRotateEnabled` then returns true and `isShakeEnabled` returns false.

The behaviour when the load manager is missing does not change. `loadAd` still returns before the builder is touched, sets `isValid` to false and reports code 11 to the listener. The interaction settings play no part in that path, and they play no part in `isValid`, the one-hour expiry or `getAd` either. The error and load callbacks forwarded to `onAdListener` are also untouched.

The file's header comment describes what `loadAd` assembles, and the field comment describes the shared flag. The field comment would become false, so it goes away along with the field, and each new field carries its own comment. I add one sentence to the header saying the rotate and shake interactions are switched independently. The four-argument constructor gets a short Javadoc that explains it is the same as passing its flag for both.

A test should pin down three things. First, the four-argument constructor with true reports both getters as true, and with false reports both as false. Second, the five-argument constructor reports each getter independently for all four combinations. Third, with a mocked load manager, the captured `KsScene` carries extra data whose rotate and shake values match the fields. That third check probably needs the SDK types to be mockable in the test setup, which still has to be confirmed. If they are not, the getter checks together with the delegation still cover the wiring from the constructors to the fields, but not from the fields to the scene.

The change stays inside this class. No caller has to change, and the bidding code keeps building its request the same way. Placements that want finer control can move to the five-argument constructor when they are ready.

@@ -3,6 +3,7 @@
  * the Splash slot type. loadAd assembles a scene with extra display data and an ad count, then
  * forwards the SDK's error or load callback to the listener from setOnAdListener. The loaded list
  * is kept for getAd. isValid treats it as usable only while it is non-empty and under an hour old.
+ * The rotate and shake interactions of the extra data are switched independently of each other.
  */
 package com.image.detect.model.ad.request;
 
@@ -23,17 +24,31 @@
 public class KsNativeAdRequest extends AdRequest{
     private final int adCount;
     /**
-     * Drives both the rotate option and the shake option of the native extra data, so this one
-     * flag turns both interactions on or off together.
+     * Drives the rotate option of the native extra data.
      */
-    private final boolean canInteraction;
+    private final boolean enableRotate;
+    /**
+     * Drives the shake option of the native extra data.
+     */
+    private final boolean enableShake;
     private List<KsNativeAd> ad;
     private KsLoadManager.NativeAdListener onAdListener;
 
+    /**
+     * Same as passing canInteraction for both the rotate and the shake interaction.
+     */
     public KsNativeAdRequest(String slotId, String slotType, int adCount, boolean canInteraction) {
+        this(slotId, slotType, adCount, canInteraction, canInteraction);
+    }
+
+    /**
+     * Lets the rotate and the shake interaction be switched on or off separately.
+     */
+    public KsNativeAdRequest(String slotId, String slotType, int adCount, boolean enableRotate, boolean enableShake) {
         super(slotId, slotType);
         this.adCount = adCount;
-        this.canInteraction = canInteraction;
+        this.enableRotate = enableRotate;
+        this.enableShake = enableShake;
     }
 
     /**
@@ -54,8 +69,8 @@
                 .setNativeAdExtraData(new NativeAdExtraData()
                         .setShowLiveStatus(1)
                         .setShowLiveStyle(1)
-                        .setEnableRotate(canInteraction)
-                        .setEnableShake(canInteraction)
+                        .setEnableRotate(enableRotate)
+                        .setEnableShake(enableShake)
                 ).adNum(adCount);
         // Only AdSlotType.Splash sets an explicit width and height, taken from
         // ConfigManager.getScreenRealSize; other slot types leave both unset on the builder.
@@ -84,6 +99,14 @@
         });
     }
 
+    public boolean isRotateEnabled() {
+        return enableRotate;
+    }
+
+    public boolean isShakeEnabled() {
+        return enableShake;
+    }
+
     public List<KsNativeAd> getAd() {
         return ad;
     }
